When a summary update arrives for the tournament whose details are open, but no summaries are stored for that id yet, the update is dropped and the details screen is not refreshed. The open screen should still get the update and use the incoming summaries.

Today handleTournamentSummaryUpdated looks up the stored copy with pokerData.getAnyTournamentSummaries(data.getId()). It returns early when that lookup is null or when the id differs from getActiveTableDetailsSummariesId(). These are two separate cases that share one early return. A different tournament should be ignored. A missing stored copy for the open tournament should not, because the incoming message already carries everything tournamentInfo needs: the id for the comparison and getCurrency() for the currency lookup. Lumping both together means an update for the screen the user is looking at can vanish without a trace if the store is not yet populated for that id.

The fix keeps the current preference for the stored copy. That copy is probably what the rest of the UI works from, so listeners should keep receiving it whenever it exists. Only when the lookup gives null do I fall back to data itself. After that, the id check runs against whichever object will be sent. I considered always sending the message object, but that would change what listeners receive in the common case and would contradict the existing intent. So I only fill the gap. handleTournamentInformationData cannot use the same fallback: its message only supplies getIdTournament(), not a TournamentSummaries, so its behaviour stays as it is. The header comment currently says both handlers send the stored copy, which would become false, so I reword it. I also reword the inline comment in the handler.

Take an update with id 42 while the active details id is 42 and nothing is stored for 42. Today the lookup is null, the handler returns, and no callback fires. Afterwards summaries is the incoming object, the ids match, and every callback gets tournamentInfo with that object and the currency for its getCurrency(). If something is stored for 42, the stored copy is still sent, as before. An update for id 7 while 42 is active still produces no callback, with or without a stored entry.

A test should cover three cases. The first is the missing-store case for the active id, which must now call back with the message object. The second is the stored case, which must still send the stored instance. The third is a non-active id, which must stay silent.

@@ -3,7 +3,8 @@
  * whose summaries the user currently has open. Both handlers look up the stored
  * TournamentSummaries in PokerData by id and compare its id with the active details summaries id.
  * On a match they send that stored copy together with the member's profile id, the tournament's
- * currency and two display settings.
+ * currency and two display settings. A summary update for which nothing is stored yet falls back
+ * to the incoming summaries, so the open tournament still gets refreshed.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -39,10 +40,14 @@
 
     @Override
     protected void handleTournamentSummaryUpdated(TournamentSummaries data) {
-        // The stored summaries looked up by the incoming id are what get sent, not the message
-        // object itself.
+        // The stored summaries looked up by the incoming id are what get sent when they exist; only
+        // when nothing is stored for that id yet is the message object itself used instead, so an
+        // update for the open tournament is not dropped.
         TournamentSummaries summaries = pokerData.getAnyTournamentSummaries(data.getId());
-        if (summaries == null || summaries.getId() != pokerData.getActiveTableDetailsSummariesId()) {
+        if (summaries == null) {
+            summaries = data;
+        }
+        if (summaries.getId() != pokerData.getActiveTableDetailsSummariesId()) {
             return;
         }
         int memberProfileId = pokerData.getMemberProfile().getId();
